Category names and texts entered on the glossary category form are kept exactly as typed. A text of only spaces passes the "text is empty" checks, so a category can be saved whose English or New York text is visibly blank. Names and texts also keep stray leading and trailing spaces, and those spaces flow into the stored name and the display name. Blank input should count as missing, so validation rejects it the same way it rejects an empty field. Surrounding whitespace should not end up in stored names or texts.

The category bean holds four user-entered values. There are two names, name and nyName, which are plain fields. There are two texts, stored through setContentText under the TEXT and NY_TEXT contexts with Location.USA and Location.NEW_YORK. Every setter takes its argument verbatim. setName copies the raw string into name and into the display name. setNyName copies it into nyName. setText and setNyText hand the raw string straight to setContentText.

The validator helpers isTextEmpty and isNyTextEmpty both go through a private isTextEmpty(String). Its comment says outright that a null or zero-length string is empty and whitespace-only text is not. It checks exactly that: text == null || text.length() == 0. So the one check meant to stop a category from being saved without text passes a value that contains nothing a reader would see.

Take setText("   "). Today getText() gives back "   ", length() is 3, and isTextEmpty() returns false. The form validates and the category is stored with a blank English text. setNyText behaves the same way for the New York text. This is the weakness I want to fix. The comment documents the behaviour, but the behaviour defeats the purpose the helper exists for.

The names have the same problem in a milder form. setName("  Retirement ") stores "  Retirement " as both the name and the display name. The DAO builds its update parameters from category.getName() and category.getNyName(), so the padded strings go into persistence unchanged. Any generic required-field check applied to the name probably sees "   " as present, for the same reason the text check does.

I see two places where this could be fixed: on the way in, or at the check. Fixing only the check would let whitespace-only text fail validation. Padded but non-blank values would still be stored with their stray spaces, and the display name would carry them too. Fixing only the setters would cover form input, but not text that reaches the bean by another route. MutableContent probably fills content text while loading stored categories, and that route never goes through setText. So I do both. The setters trim what they are given, and the private isTextEmpty judges text by its trimmed length.

For trimming I add one small private static helper in the file. It returns null for null and value.trim() otherwise. I keep null as null on purpose. Code that tests the name or the text against null must not see an empty string appear where there was no value before. Whitespace-only input becomes "". That is zero-length, so it counts as empty under both the old rule and the new one, and any downstream required check treats it as missing.

setName now stores the trimmed value and passes this.name to setDisplayName, not the raw parameter. That keeps the guarantee stated in its comment: name and display name stay equal and are both set under the one lock. setNyName stores the trimmed value. setText and setNyText pass the trimmed value to setContentText with the same location and context as before. The TEXT/NY_TEXT-to-location pairing and the stored format do not change.

isTextEmpty becomes text == null || text.trim().length() == 0. I rewrite its comment, because "whitespace-only text is not" empty would now be false. The comments on the text contexts and on the name fields also get a sentence saying that values are kept trimmed, so the next reader does not reintroduce raw storage. I make no change to the getters. They return whatever is stored, and after this change that is trimmed for anything set through the bean.

Worked examples under the new lines: setText("   ") stores "", getText() returns "", and isTextEmpty() is true. setName("  Retirement ") makes getName() return "Retirement", and the display name is also "Retirement". setNyText(null) still stores null, and isNyTextEmpty() is still true. setText("Plan basics") is stored unchanged, because trim() on a string with no surrounding whitespace returns the same contents.

Internal whitespace is left alone. "Early  retirement" keeps its double space, because trimming only touches the ends. Tabs and newlines at the ends go too, since trim() drops everything up to and including the space character. For a form value that is what I want. Text loaded from storage with surrounding whitespace is not rewritten on read, but the validation helper now judges it correctly. Rewriting on read would change what callers see for existing data, which is more than this fix needs.

Callers will notice this. getName(), getNyName(), getText() and getNyText() no longer return leading or trailing whitespace for values set through the setters. isTextEmpty() and isNyTextEmpty() now report true for whitespace-only text. The DAO's update parameters and the display name get the trimmed names. Nothing else changes: the content type, the synchronization of getName and setName, and the contexts and locations all stay as they are.

A test should pin down the cases above. Whitespace-only text and New York text must be empty by the helpers. Padded names and texts must read back trimmed, and the display name must follow the trimmed name. null must stay null for both names and texts. A value with no surrounding whitespace must come back identical. A further case should load whitespace-only text without going through setText, if the parent class allows it, and check that isTextEmpty still reports it as empty.

@@ -13,13 +13,14 @@
 
     /**
      * The category text is kept per location: TEXT with Location.USA and NY_TEXT with
-     * Location.NEW_YORK.
+     * Location.NEW_YORK. Text set through this bean is kept without surrounding whitespace.
      */
     private static final String TEXT_CONTEXT = "TEXT";
     private static final String NY_TEXT_CONTEXT = "NY_TEXT";
 
     /**
-     * The names are plain fields, not content text, so they carry no location.
+     * The names are plain fields, not content text, so they carry no location. They are kept
+     * without surrounding whitespace, so a blank name is stored as an empty string.
      */
     private String name;
     private String nyName;
@@ -82,19 +83,20 @@
      */
     @Override
     public synchronized void setName(String name) {
-        // The display name is kept equal to the name only through this setter.
-        this.name = name;
-        setDisplayName(name);
+        // The display name is kept equal to the name only through this setter. Both get the
+        // trimmed value, so they stay equal.
+        this.name = trimInput(name);
+        setDisplayName(this.name);
     }
 
     
     /**
      * Sets the New York location name of this object.
      * 
-     * @param nyName The New York name value to set.
+     * @param nyName The New York name value to set. Surrounding whitespace is dropped.
      */
     public void setNyName(String nyName) {
-        this.nyName = nyName;
+        this.nyName = trimInput(nyName);
     }
     
     /**
@@ -104,7 +106,7 @@
      */
     @Override
     public void setText(String text) {
-        setContentText(Location.USA, TEXT_CONTEXT, text);
+        setContentText(Location.USA, TEXT_CONTEXT, trimInput(text));
     }
     
     /**
@@ -114,7 +116,7 @@
      */
     @Override
     public void setNyText(String text) {
-        setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
+        setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, trimInput(text));
     }
     
     
@@ -131,9 +133,21 @@
     }
     
     /**
-     * A null or zero-length string is empty. Whitespace-only text is not.
+     * A null, zero-length or whitespace-only string is empty. Text that reaches this bean
+     * without going through the setters is judged the same way.
      */
     private boolean isTextEmpty(String text) {
-        return text == null || text.length() == 0;
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Drops surrounding whitespace from a value entered for this category. Null stays null,
+     * and whitespace-only input becomes the empty string so that it counts as empty.
+     * 
+     * @param value The entered value.
+     * @return The value without surrounding whitespace, or null for null.
+     */
+    private static String trimInput(String value) {
+        return (value == null ? null : value.trim());
     }
 }
